On the AI tab, a dream description shorter than 20 characters leaves the selected tool tab white and still, and nothing on the screen says why. Someone with a short dream cannot tell that more text is wanted, or how much.

While the description is under that length, show a short message between the tool tabs and the pages saying how many more characters are needed, with a bar showing how far along the dream is. An empty description should get its own wording. Once the description is long enough the message should go away and leave its space to the pages. When a tab lights up must not change.

The tab row decides whether a dream is long enough with `text.length >= 20`, passed straight into each `AIPageTab`. The comment above it spells out the effect: at 19 characters the selected tab stays white and does not pulse, and at 20 it takes its tool's colour and pulses. That rule shapes how the selected tab looks, yet it exists for the user only as an absence of colour.

Someone who arrives with a short description sees a white, motionless tab and has no reason to connect it with the amount of text. Even a user who guesses the connection cannot know where the limit is or how close they are. The information is already at hand here, since both the length and the limit appear in that single comparison, so this is the natural place to say it out loud.

I put the message directly below the tab row and above the `HorizontalPager`. It concerns all the tools equally, so it belongs with the shared parts of the screen and not inside any one page. Drawing it in the page content would repeat it per page and make it slide along with every swipe. In the column it stays put while the pages move under it.

A toast or snackbar on tapping a tab is another possibility, but it vanishes after a moment and appears only in response to a tap. The count is a standing fact about the dream, so a standing line of text suits it better. Disabling the tabs would go too far: today a short dream still allows browsing between tools, and I want that untouched.

The limit now matters in several spots: the tab's condition, the visibility of the message, the count and the bar. Leaving a bare 20 in each invites them to drift apart, and then the message could disappear while the tab is still white. So I give the number one name, `AI_DREAM_MIN_LENGTH`, and use it everywhere. The tab condition becomes `text.length >= AI_DREAM_MIN_LENGTH` and the message shows for `text.length < AI_DREAM_MIN_LENGTH`, which are exact opposites, so one or the other always holds.

Take a description of 13 characters. Under the present lines 13 >= 20 is false, the selected tab is white, and the screen says nothing more. Under the new lines the comparison gives the same false, so the tab looks the same, but below it stands "Write 7 more characters to light up the AI tools" and a bar filled to 13/20, or 0.65. With 20 characters the tab lights up exactly as before, and the message is not shown.

The wording needs a few cases. For an empty description, "20 more characters" reads oddly because there is nothing to add to, so it says "Write at least 20 characters about your dream to light up the AI tools". At 19 the singular is needed, "1 more character". I say "light up" on purpose: what this code ties to the length is the look of the tab. Whether each tool also refuses a short dream is decided elsewhere, probably where the requests are made, and I do not want the text to promise a rule I have not checked.

The disappearance has a small trap. `AnimatedVisibility` keeps its content composed while it shrinks away, and that content is recomposed with the new length. With a plain subtraction, the message would briefly read "0 more characters", or a negative number if a long text arrives at once. I therefore give zero or less its own branch, "Your dream is long enough for the AI tools", and clamp the bar's fraction between 0 and 1. What the user glimpses on the way out is then true.

Layout follows from the column. The pager fills whatever height the children above it leave, so it is shorter while the message is up and gets the space back as the message collapses. Because `AnimatedVisibility` is called inside the column, its default transition expands and shrinks vertically, which gives the pages a smooth move instead of a jump. If the message is already due when the screen first appears, it is simply there, with no entrance animation. One thing to check by hand is opening a saved dream: if its description arrives after the first frame, the message may show for an instant before collapsing.

I keep counting raw characters, spaces and line breaks included, because that is what the tab condition does. Trimming only in the message would make the two disagree for a text padded with blanks: the tab could be lit while the message still asked for more. If blank text ought not to count, that is a separate decision and should be taken for the shared limit, not slipped in here.

For the look, I use white for the bar, matching the white of a tab that is not lit yet, over a faint white track. The text is written inline in English, like the labels already in this code, such as "Back" on the report icon. Both the text and the bar come from Material 3, which already supplies the tab row, so only imports are needed. The opening comment of the file describes what sits above the pager, so it has to mention the message as well.

A Compose test should pin the boundary from both sides: at 19 characters the singular message is displayed, and at 20, once animations settle, no message exists. It should also cover the empty description's wording and a middle value such as 13 giving 7. A last case worth having changes the text from 5 characters to 40 in one step and asserts that no zero or negative count ever appears while the message collapses.

@@ -4,12 +4,15 @@
  * state flags as showing. Each pop-up gets a fresh AIPopUpTokenClick and AIPopUpAdClick built from
  * the current state, token balance and description text, and dismissing it sends its toggle event
  * with false. The tab row and the pager share pagerState, so the indicator follows the pager's
- * current page. A tab's tap goes through AIPageVibrateThen with the same state.
+ * current page. A tab's tap goes through AIPageVibrateThen with the same state. While the
+ * description is shorter than AI_DREAM_MIN_LENGTH, a hint between the tab row and the pager says
+ * how much is still to be written.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages
 
 import android.app.Activity
 import android.os.Vibrator
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -26,12 +29,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -197,12 +203,12 @@
                 },
                 divider = {}
             ) {
-                // A dream of 20 or more characters counts as long enough. With 19 the selected tab
-                // stays white and does not pulse, and with 20 it takes its tool's colour and
-                // pulses.
+                // A dream of AI_DREAM_MIN_LENGTH or more characters counts as long enough. One
+                // character short of it the selected tab stays white and does not pulse, and from
+                // that length on it takes its tool's colour and pulses.
                 pages.forEachIndexed { index, page ->
                     AIPageTab(
-                        index, page, pagerState.currentPage == index, text.length >= 20,
+                        index, page, pagerState.currentPage == index, text.length >= AI_DREAM_MIN_LENGTH,
                         infiniteTransition, vibrator, scope, pagerState
                     )
                 }
@@ -211,6 +217,11 @@
             IconButton(onClick = { onEvent(AddEditDreamEvent.FlagDreamContent) }) {
                 Icon(painterResource(R.drawable.baseline_report_24), "Back", tint = Color.White)
             }
+        }
+        // Shown exactly while the tabs treat the dream as too short. The pager below fills what is
+        // left of the column, so it takes the hint's space back as the hint collapses.
+        AnimatedVisibility(visible = text.length < AI_DREAM_MIN_LENGTH) {
+            AIPageLengthHint(text.length)
         }
         // The pager reads its page count from pagerState. Because the indicator indexes
         // tabPositions by currentPage, pages needs an entry for every pager page.
@@ -223,6 +234,49 @@
                 infiniteTransition, descriptionState, state, scope, vibrator
             )
         }
+    }
+}
+
+/**
+ * The description length, in characters, from which a dream counts as long enough for the AI tools.
+ * The tabs and the length hint both go by it, so the hint leaves just as the selected tab lights up.
+ */
+private const val AI_DREAM_MIN_LENGTH = 20
+
+/**
+ * Tells the user how many characters a dream of the given length still needs, over a bar that
+ * fills up as the dream approaches AI_DREAM_MIN_LENGTH.
+ */
+@Composable
+private fun AIPageLengthHint(length: Int) {
+    val remaining = AI_DREAM_MIN_LENGTH - length
+    val hint = when {
+        // Only seen while the hint collapses, when it is still drawn with the new length.
+        remaining <= 0 -> "Your dream is long enough for the AI tools"
+        length == 0 -> "Write at least $AI_DREAM_MIN_LENGTH characters about your dream to light up the AI tools"
+        remaining == 1 -> "Write 1 more character to light up the AI tools"
+        else -> "Write $remaining more characters to light up the AI tools"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = hint,
+            color = Color.White.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The fraction is clamped because a long text can arrive in one step.
+        LinearProgressIndicator(
+            progress = { (length.toFloat() / AI_DREAM_MIN_LENGTH).coerceIn(0f, 1f) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            color = colorResource(R.color.white),
+            trackColor = Color.White.copy(alpha = 0.2f)
+        )
     }
 }
 
